The lists of roles a bank already has, and of roles it could still be given, only come back whole, while the other role listings are paged and carry a total. A screen or job that shows these two lists in pages has to receive every role and do its own slicing and counting.

Let code working with this implementation directly ask for one page of either list, counting from page 1, and get rows and overall total in the usual paged form. Page numbers or sizes below 1 should be rejected. The existing list calls and the service contract stay as they are.

The two methods concerned, getBankAssignedRole and getBankNotAssignedRole, each do a single thing: they hand the BankRoleBean to tSysBankRoleService and return the List of TSysRole it gives back. The class comment describes a different shape for the paged queries, which produce a DataSet of rows and total. So a caller who wants the second page of unassigned roles has no way to say so here. It takes everything, cuts out its slice and counts the list for the pager, and every such caller repeats that arithmetic.

What I want is a paged counterpart for each of the two lists, returning the same DataSet type that the class comment already names for paged results. The page number and size become plain int arguments next to the existing bean. I would rather not read them from BankRoleBean: it may well carry paging values for the existing paged queries, but if the service also looked at them when building these lists, the result could be paged twice. Separate arguments keep the filter and the page apart.

The tempting alternative is to let the page helper library limit the SQL by starting a page just before the service call. That library attaches the page to the next query run on the thread, and I do not know from here whether the first query inside getBankAssignedRole is the one that lists roles. If the service looked up the bank first, the wrong query would be limited and the role list would quietly be whole or wrong. Slicing the returned list is less ambitious but correct whatever the service does internally. The price is that the service still loads the full list on each call. The number of roles for one bank is probably modest, so I accept that, and the gain is a bounded result with a total for the consumer.

Both paged methods need identical arithmetic, so it goes into one private helper, pageRoles, which takes the list, the page number and the page size. Pages start at 1, the convention the page helper library itself uses. The start offset is the page number minus one, times the size, and I compute it as a long. With int arithmetic a large page number and size could overflow to a negative offset, and subList would then fail with an index error instead of giving an empty page. Both bounds are then capped at the list size before being narrowed to int.

Take a bank with 45 assigned roles and a caller who wants page 3 at 20 per page. Today the only answer is getBankAssignedRole with all 45 roles, and the caller works out the rest. With getBankAssignedRoleByPage(param, 3, 20) the offset is 40, the end is the smaller of 60 and 45, and the DataSet holds the last 5 roles with a total of 45. Page 4 has an offset of 60, so both bounds become 45: the rows are an empty list and the total is still 45, which tells a pager that it has run past the end.

The slice should not be handed out as the raw subList view. Such a view keeps the whole backing list alive, and the views of the common list classes are not serializable, which matters if a DataSet is ever sent to another process. Copying the slice into a new ArrayList costs at most one page of references and avoids both. That is the only new import the class needs.

Two inputs need a decision. A page number or size below 1 has no sensible meaning, and treating it as page 1 or as "everything" would hide a caller's mistake, so the helper throws IllegalArgumentException naming both values. The service call is evaluated before the helper runs, so a bad request still costs one read; since these are lookups, I prefer that to spreading the check over both methods. If the service returns null instead of a list, the result is a DataSet with nothing set, matching what the class comment says the paged queries do when no PageInfo comes back.

These methods are additions on the class, not on IBankRoleService, so they carry no @Override. Code that only holds the interface cannot call them until the interface declares them, which is a contract change to be agreed separately. The existing list methods keep their bodies, so their callers get what they get today. The class comment does need attention: it says all other methods return the service result unchanged, which stops being true, so it should describe the slicing too.

One thing still has to be checked: pages are cut from a fresh read each time, so they only fit together if the service returns roles in a stable order. That is probably so, but if the underlying query has no ordering, a role could show up on two pages or on none. The fix would then belong in that query, not in the slicing.

Tests with a mocked tSysBankRoleService should pin down the first page, the short last page of the 45-role example, the empty page after it with total 45, and a null list. They should also cover zero for each of the two numbers, and a very large page number with a very large size, which must give an empty page. One more case should confirm that the unassigned variant asks the service for unassigned roles, since mixing up the two calls is the easiest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Exposes bank role operations as a cloud component by delegating each call to
  * TSysBankRoleService. The two paged queries turn the service's PageInfo into a DataSet of rows
- * and total, and return an empty DataSet when no PageInfo comes back. All other methods return the
- * service result unchanged. No state is kept beyond the injected service.
+ * and total, and return an empty DataSet when no PageInfo comes back. The assigned and unassigned
+ * role lists can also be read one page at a time; those pages are cut here from the full list the
+ * service returns. All other methods return the service result unchanged. No state is kept beyond
+ * the injected service.
  */
 package com.wellebex.jres.bizframe.cloud.api.bank.impl;
 
@@ -17,6 +19,7 @@
 import com.wellebex.jres.bizframe.vo.ReturnDto;
 import com.wellebex.jrescloud.rpc.annotation.CloudComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,9 +76,33 @@
         return tSysBankRoleService.getBankAssignedRole(param);
     }
 
+    /**
+     * Returns one page of the roles that getBankAssignedRole lists.
+     *
+     * @param param    the same request as for getBankAssignedRole
+     * @param pageNum  page to return, counted from 1
+     * @param pageSize largest number of roles on a page, at least 1
+     * @return the roles of that page and the total number of assigned roles
+     */
+    public DataSet<TSysRole> getBankAssignedRoleByPage(BankRoleBean param, int pageNum, int pageSize) {
+        return pageRoles(tSysBankRoleService.getBankAssignedRole(param), pageNum, pageSize);
+    }
+
     @Override
     public List<TSysRole> getBankNotAssignedRole(BankRoleBean param) {
         return tSysBankRoleService.getBankNotAssignedRole(param);
+    }
+
+    /**
+     * Returns one page of the roles that getBankNotAssignedRole lists.
+     *
+     * @param param    the same request as for getBankNotAssignedRole
+     * @param pageNum  page to return, counted from 1
+     * @param pageSize largest number of roles on a page, at least 1
+     * @return the roles of that page and the total number of unassigned roles
+     */
+    public DataSet<TSysRole> getBankNotAssignedRoleByPage(BankRoleBean param, int pageNum, int pageSize) {
+        return pageRoles(tSysBankRoleService.getBankNotAssignedRole(param), pageNum, pageSize);
     }
 
     @Override
@@ -107,4 +134,25 @@
     public TreeRightReturnBean getModifyOrViewBankRoleRights(BankRoleTemplateSearchBean param) {
         return tSysBankRoleService.getModifyOrViewBankRoleRights(param);
     }
+
+    // Cuts one page out of a full role list. A page past the end has no rows but keeps the total.
+    private DataSet<TSysRole> pageRoles(List<TSysRole> roles, int pageNum, int pageSize) {
+        if(pageNum < 1 || pageSize < 1){
+            throw new IllegalArgumentException("pageNum and pageSize must be at least 1, but were "
+                    + pageNum + " and " + pageSize);
+        }
+        DataSet<TSysRole> dataSet = new DataSet<>();
+        if(roles !=null){
+            long total = roles.size();
+            // Computed as long, so that a large page number cannot overflow into a negative offset.
+            long offset = (pageNum - 1L) * pageSize;
+            int from = (int) Math.min(offset, total);
+            int to = (int) Math.min(offset + pageSize, total);
+            // Copied, because a subList view holds on to the full list and may not be serializable.
+            List<TSysRole> rows = new ArrayList<>(roles.subList(from, to));
+            dataSet.setRows(rows);
+            dataSet.setTotal(total);
+        }
+        return dataSet;
+    }
 }
